Color swatches on the product detail screen can be shown as available when the color cannot be bought in the selected combination. The matching looks at dimension values without their types. For trousers selected in waist 32 and length 32, a blue pair in waist 32 and length 30 therefore counts as a match, and the blue swatch looks available.

A swatch should be available only if a variant that is not sold out has that color and agrees with the selected variant on every other dimension, type by type. Products whose values are unambiguous should see no difference, and the existing errors should stay.

The swatch path answers one question per color: can the shopper switch to this color and keep everything else that is selected? The present code takes the selected variant's non-color dimensions as `correctVariantsDimensions` and keeps each variant for which every one of those has a counterpart. The counterpart check is `it.dimensions?.any { it.value == key.value }`, which never looks at `type`. A value found under any type is good enough.

That works while the values of different types never overlap, as with a size of M and a color of red. It breaks as soon as two types draw on the same values, and trousers are the obvious case, because waist and length are both plain numbers. One dimension of a candidate can then satisfy two requirements at once, and the dimension that really differs goes unnoticed.

Take a selected variant with WAIST=32, LENGTH=32 and COLOR=black. A second variant has WAIST=32, LENGTH=30 and COLOR=blue and is in stock, and a third has WAIST=32, LENGTH=32 and COLOR=blue but is sold out. Under the present lines the keys are WAIST=32 and LENGTH=32, and the second variant passes both, because its waist value 32 also answers for the length. The `isAvailable` check then finds blue on a variant that is not sold out, so the blue swatch is available, although no blue pair in 32/32 can be bought.

With type and value compared together, the second variant has no LENGTH=32 and drops out. The third has the right combination but is sold out, so it contributes nothing either. If the black variant is in stock, the available colors are just black, and the blue swatch is unavailable, which is the correct answer.

The same looseness sits in the second half of the check. `isAvailable` asks whether a variant has any dimension whose value equals the swatch value, again without the type. If a variant has COLOR=black and TRIM=red, a red swatch counts as available because of the trim. Fixing only the combination filter would leave this hole open, so both comparisons have to respect the type.

The smallest repair would add `it.type == key.type` to the one lambda and a color check to the other. I prefer to restructure the path a little, because the rule is currently spread over two functions: one builds a list of matching variants, and the other decides from it, once per swatch, which colors are in stock. I want the whole rule in one place, with the swatch builder receiving only its result, a set of color values. `isAvailable` then becomes a plain membership test.

To make the pairing hard to forget, I introduce a small private data class, `TypedDimensionValue`, that holds a type and its value. Each variant is turned into a set of these, and a variant matches when its set contains all of the selected variant's non-color entries. Data class equality covers both fields, so no comparison in the rule can drop the type by accident. Its fields are nullable, so the class demands no more of a variant's dimensions than the existing comparisons do.

I also consider grouping variants by their full non-color combination and looking up the selected one. That would demand equality instead of containment, so a variant carrying an additional dimension that the selected variant lacks would stop matching. Today such a variant matches, and I see no reason in this problem to change that, so `containsAll` is the right test.

The null and empty cases need care, because they differ today. If the selected variant's `dimensions` is null, the present code falls back to an empty list plus the selected variant itself, and since that variant has no dimensions, no swatch is available. `findColorsInStockFor` returns an empty set for that case, which gives the same result. If the selected variant has only a color, the list of required values is empty, every variant matches, and each color is available if some variant with it is not sold out. `containsAll` on an empty collection is true, so this also holds.

The present code appends `selectedVariant` to the matching variants. I can drop that. The selected variant comes out of `variants` itself, so when it has dimensions it always contains its own required values and is considered anyway. When it has none, it could not contribute a color in the first place.

The new rule can only narrow the result. Any variant that matches by type and value also matches by value alone, and a color found under the color type is also found among all values. So a swatch can go from available to unavailable, but never the other way. Products whose types do not share values keep their flags. The error for a missing selected variant stays where it is, just before the availability is worked out, and `selectedColor` is still passed on unchanged.

The literal `"COLOR"` would now be needed in two more comparisons, in addition to the branch condition that chooses the swatch list. I give it a name, `COLOR_DIMENSION_TYPE`, so that the branch and the availability rule cannot drift apart. The string itself does not change. The comment at the top of the file says that variants sharing the other values are kept, and that wording describes exactly the flaw, so it has to state the comparison by type and value.

Nothing changes for callers at compile time. The class is created in a Koin-style `factory` with two `get()` calls and a dispatcher, and it is injected into the mapper for the whole detail model, so the constructor stays as it is. The new helpers are private to the file. What the screen does with an unavailable swatch is decided elsewhere, but it probably handles that state already, because sold-out colors produce it today.

A test should pin the trousers case first: black 32/32 selected, blue 32/30 in stock, blue 32/32 sold out, and blue expected to be unavailable. Putting blue 32/32 back in stock should make it available. Further cases are the TRIM=red variant that must not enable a red swatch, a product with only colors, a selected variant with null dimensions, and a matching variant with an additional dimension that still counts. Since the swatches go through Android's `Color.parseColor`, these tests probably need Robolectric or a device.

@@ -4,8 +4,8 @@
  * becomes a swatch list when a color is selected and every color dimension carries color data. Any
  * other type, and color without that data, becomes a standard entry labelled with either the type
  * or the selected value. The swatch path finds the selected variant by SKU and keeps the variants
- * that share its other values. It then marks each swatch available when such a variant with that
- * color is not sold out.
+ * that share its other dimensions, compared by type and value together. It then marks each swatch
+ * available when such a variant has that value as its color and is not sold out.
  */
 package de.galronia.app.product.detail.mapper
 
@@ -19,6 +19,9 @@
 import app.mapper3.DefaultDispatcher
 import kotlinx.collections.immutable.toImmutableList
 import productmapper.SizeLabelMapper
+
+/** The dimension type that is offered as swatches instead of a standard entry. */
+private const val COLOR_DIMENSION_TYPE = "COLOR"
 
 class ProductLoadCompleteStateToProductDetailUiModelDimensionSelectionListMapper(
     private val dimensionTypeAndValueToDimensionValueUiLabelMapper: SizeLabelMapper,
@@ -63,9 +66,9 @@
 
             when {
                 // The color selection is only used when every color dimension of the product carries color data
-                "COLOR" == dimensionKey && uniqueDimensionValues != null &&
+                COLOR_DIMENSION_TYPE == dimensionKey && uniqueDimensionValues != null &&
                         uniqueDimensionValues
-                            .filter { it.type == "COLOR" }
+                            .filter { it.type == COLOR_DIMENSION_TYPE }
                             .all { it is Product.Dimension.Color } &&
                         selectedSelectedVariantDimension != null -> {
                     getColorDimensionSelection(
@@ -108,28 +111,10 @@
             variants.firstOrNull { it.sku == productInfo.selectedVariantSku }
         ) { "Product is missing Selected Variant" }
 
-        // Variants are kept only if they share every non-color dimension value of the selected variant
-        val correctVariantsDimensions = selectedVariant.dimensions
-            ?.filter { it.type != "COLOR" }
-
-        // Values are compared without regard to type. If the selected variant has SIZE=M and
-        // COLOR=red, a variant with SIZE=M and COLOR=blue is kept and one with SIZE=L is dropped.
-        // A selected variant without dimensions leaves only itself in the list.
-        val correctVariants = if (correctVariantsDimensions != null) {
-            variants.filter {
-                correctVariantsDimensions.all { key ->
-
-                    it.dimensions?.any { it.value == key.value } ?: false
-                }
-            }
-        } else {
-            emptyList()
-        }
-
-        // The selected variant also passes the filter, so it can appear twice, which has no effect
-        // on the any check.
+        // Switching the color keeps every other selected dimension, so only the colors that are in
+        // stock for that combination are available.
         val colorSelectionDimensionList = colors.toColorSelectionDimensionList(
-            correctComboVariants = correctVariants + selectedVariant,
+            availableColors = variants.findColorsInStockFor(selectedVariant),
             selectedColor = selectedVariantDimension.value
         )
 
@@ -146,7 +131,7 @@
     }
 
     private suspend fun List<Product.Dimension.Color>.toColorSelectionDimensionList(
-        correctComboVariants: List<Product.Variant>,
+        availableColors: Set<String?>,
         selectedColor: String?
     ) = map {
 
@@ -155,12 +140,7 @@
             rawValue = it.value,
             color = Color.parseColor(it.hexCode)
                 .let { colorInt -> androidx.compose.ui.graphics.Color(colorInt) },
-            // A color is available if any matching variant carrying it is not sold out
-            isAvailable = correctComboVariants
-                .any { v ->
-                    v.status != Product.Status.SOLD_OUT
-                            && v.dimensions.orEmpty().any { s -> s.value == it.value }
-                },
+            isAvailable = it.value in availableColors,
             isSelected = selectedColor == it.value
         )
     }.toImmutableList()
@@ -169,3 +149,49 @@
 
 /** A product with one variant offers nothing to choose: its dimension selection is hidden. */
 private fun Product.isDimensionSelectionHidden() = variants.size < 2
+
+/**
+ * A dimension value together with the type it belongs to. The value alone is ambiguous: for
+ * trousers, 32 can be a waist as well as a length.
+ */
+private data class TypedDimensionValue(
+    val type: String?,
+    val value: String?
+)
+
+/**
+ * The colors that can be bought when only the color of [selectedVariant] changes.
+ *
+ * A variant counts when it is not sold out and has every non-color dimension of [selectedVariant]
+ * with the same type and value. If WAIST=32 and LENGTH=32 are selected, a variant with WAIST=32 and
+ * LENGTH=30 is left out. A variant that has an additional dimension still counts.
+ */
+private fun List<Product.Variant>.findColorsInStockFor(
+    selectedVariant: Product.Variant
+): Set<String?> {
+
+    // Without dimensions there is no combination that another variant could share. This differs
+    // from a variant that has only a color, which matches every other variant.
+    if (selectedVariant.dimensions == null) {
+        return emptySet()
+    }
+
+    val requiredValues = selectedVariant.typedDimensionValues()
+        .filter { it.type != COLOR_DIMENSION_TYPE }
+
+    return filter { it.status != Product.Status.SOLD_OUT }
+        .map { it.typedDimensionValues() }
+        .filter { it.containsAll(requiredValues) }
+        .flatMap { typedValues ->
+            typedValues
+                .filter { it.type == COLOR_DIMENSION_TYPE }
+                .map { it.value }
+        }
+        .toSet()
+}
+
+/** The dimensions of this variant as comparable pairs, empty when it has none. */
+private fun Product.Variant.typedDimensionValues(): Set<TypedDimensionValue> =
+    dimensions.orEmpty()
+        .map { TypedDimensionValue(type = it.type, value = it.value) }
+        .toSet()
